The six-slot password entry crashes as soon as its field holds more than six characters. Pasting a longer string, typing on with a keyboard that ignores any limit, or setting the text from code makes the indicator update run past the six slots and throw. Nothing in the view itself limits the length. It only works if the layout happens to set one.

The field should never hold more than six characters, however the text arrives. Extra input should be cut off rather than crash the screen. A paste that reaches six characters should still complete the entry normally.

The view keeps six indicator images in dotViews, which is allocated with a fixed size of six. On every change to the password field, afterTextChanged runs two loops. The first runs from 0 up to editable.length() and makes each slot VISIBLE. The second runs from editable.length() up to 6 and hides the rest. The comment above the loops says they rely on the text never being longer than six characters, but nothing in this class enforces that. The field is just whatever the layout puts under et_input_password. If that layout has no maxLength, or someone later drops it, the assumption breaks.

Here is what happens today when "1234567" is pasted into the empty field. afterTextChanged sees length 7. The first loop reaches i = 6 and reads dotViews[6], which throws ArrayIndexOutOfBoundsException on the main thread. The same crash follows from typing a seventh digit on a keyboard that ignores layout hints, or from a caller doing setText with a longer string. Five digits followed by a two-character paste also lands at seven and crashes.

The root cause is that the length the view depends on lives outside the view. I want the limit to belong to the class itself, installed where the field is looked up in onFinishInflate, so it holds for any layout that provides the ids.

An InputFilter.LengthFilter is the natural tool. Every modification of the field's Editable passes through its filters, whether it comes from typing, pasting or setText. That means the field simply cannot grow past six characters. With the filter in place, pasting "1234567" into an empty field leaves "123456". Pasting "78" after "12345" keeps only the "7" that fits and gives "123457". In both cases one callback sees length 6, all six dots become visible and onComplete fires with the kept text. That seems the right outcome: the user gets a complete entry from what they pasted instead of a crash.

I must not wipe out filters the layout may already have set, such as a maxLength or a digits-only filter. Calling setFilters with a new one-element array would replace them. So I add a small private static helper. It copies getFilters() into an array one longer, puts the LengthFilter at the end and sets the result. If the layout already has a limit of six or less, the two filters just agree.

I also name the six once, as a PASSWORD_LENGTH constant. dotViews is sized from it, and the loops and the completion check use it. That way the array size, the filter and the completion check cannot drift apart. The constant is private, and callers see nothing new.

I still want the listener to be safe on its own terms rather than trust the filter blindly. A filter list can be replaced later from outside with setFilters, and then longer text could get through again. So afterTextChanged gets a guard: if the text is longer than PASSWORD_LENGTH, it deletes the excess from the Editable and returns.

Deleting inside afterTextChanged triggers the listener again with the shortened text. That nested call updates the dots and, at exactly six, fires onComplete. Returning straight after the delete matters. If the outer call carried on, it would also see length six and fire onComplete a second time for the same input.

Past that guard the length is at most six, so both loops stay within dotViews and I can drop the false comment about relying on short text. I keep the existing rule as it stands: the watcher fires at exactly six, and fires again for a later edit that leaves six, such as replacing one digit. That behaviour is documented in the comment above the check, and callers probably depend on it. For inputs of six characters or fewer, nothing visible changes. Three characters still show slots 0 to 2 and hide 3 to 5, and onComplete still receives the full six-character text.

A test should pin down a few cases. Pasting seven or more characters into an empty field leaves exactly six, shows all six indicators and calls onComplete once with the first six. Appending past six to an already full field changes nothing and does not crash. A layout filter present before inflation still applies afterwards. Calling setFilters with an empty array after inflation and then setting a seven-character text ends at six characters, with exactly one onComplete call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,11 @@
 
 public class PasswordInputView extends LinearLayout {
 
-    private View[] dotViews = new View[6];
+    // Number of characters the password holds; the indicators, the input limit and the
+    // completion check all follow this value.
+    private static final int PASSWORD_LENGTH = 6;
+
+    private View[] dotViews = new View[PASSWORD_LENGTH];
 
     private EditText passwordEdit;
 
@@ -79,6 +84,9 @@
         dotViews[3] = dot4;
         dotViews[4] = dot5;
         dotViews[5] = dot6;
+        // The field must never hold more characters than there are indicators, whatever the
+        // layout sets, so typed, pasted or programmatic text is capped here.
+        limitLength(passwordEdit, PASSWORD_LENGTH);
         passwordEdit.requestFocus();
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,18 +104,26 @@
                 if(editable == null){
                     return;
                 }
+                // If longer text still gets in (for example after the field's filters were
+                // replaced), cut it back to PASSWORD_LENGTH. The delete triggers this callback
+                // again with the shortened text, which updates the indicators and the watcher, so
+                // this call must stop here to avoid reporting the same result twice.
+                if(editable.length() > PASSWORD_LENGTH){
+                    editable.delete(PASSWORD_LENGTH, editable.length());
+                    return;
+                }
                 // Shows one indicator per entered character and hides the rest; with three
-                // characters, slots 0 to 2 become VISIBLE and 3 to 5 GONE. Both loops rely on the
-                // text never being longer than six characters, the size of dotViews.
+                // characters, slots 0 to 2 become VISIBLE and 3 to 5 GONE. The check above keeps
+                // the length within dotViews.
                 for (int i = 0; i < editable.length(); i++){
                     dotViews[i].setVisibility(VISIBLE);
                 }
-                for (int i = editable.length(); i < 6; i++){
+                for (int i = editable.length(); i < PASSWORD_LENGTH; i++){
                     dotViews[i].setVisibility(GONE);
                 }
                 // The watcher fires only at exactly six characters, and fires again for any later
                 // edit that leaves the text at six.
-                if(editable.length() != 6){
+                if(editable.length() != PASSWORD_LENGTH){
                     return;
                 }
                 if(inputWatcher != null){
@@ -117,4 +133,14 @@
         });
         UiUtil.requestFocusAndShowKeyboard(passwordEdit);
     }
+
+    // Appends a length limit to the filters the layout already set on the field instead of
+    // replacing them, so any existing restrictions keep working.
+    private static void limitLength(EditText edit, int maxLength) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
+    }
 }
